Screens that list body shape results, such as history rows, measurement cards and report items, can show the shape name but cannot show the matching color or icon. The color and icon tables belong to each instance, and the color lookup is private, so only a full report can reach them. Any index from the shape classification should give the same color and icon the report uses, without building a report.

Today the shape index from classifyBodyShape (0–8) feeds three parallel tables. shapeNames is static and reachable through loadShapeNames. shapeIcons and shapeColors are plain instance fields, and the only lookup, getShapeColor, is a private instance method. Callers across the app already do loadShapeNames(context)[index] in adapters and view holders, so they can show the text. To show the color or icon they would have to construct the indicator and run buildReport on a MeasuredDataModel, or copy the hex values and drawable ids into their own code. The tables would then drift from the report.

The two tables never depend on the instance. They are filled from literal drawable ids and Color.parseColor calls on fixed strings, and every instance holds identical copies. I will make them static final and expose two static lookups. getShapeColor becomes public static, and a new getShapeIcon returns the drawable for an index. This matches how the names are already shared. It keeps the existing name getShapeColor, so buildReport's call to getShapeColor(value) and its use of shapeIcons[value] compile and behave exactly as before. I also considered adding a lookup that takes bfr, bmi and gender and returns everything at once. But callers already hold the stored index, usually data.value or data.level, so an index-based lookup fits how they work now.

I keep the current contract for bad input. The comment on getShapeColor says there is no bounds check and that a type outside 0–8 throws ArrayIndexOutOfBoundsException. The new icon lookup documents and follows the same rule. Silently clamping or returning a fallback would hide a bad classification behind a plausible-looking color. Callers indexing shapeNames already get the same exception for the same input, so the three lookups stay consistent. Neither lookup needs a Context, unlike the names, so there is no order-of-initialisation requirement to document.

For example, getShapeColor(2) today can only be reached from inside the class. Afterwards it returns Color.parseColor("#4472c4") to any caller, the same value buildReport passes to setPointerColor when the classification is 2. getShapeIcon(5) returns R.drawable.bodyshape9, the same id buildReport passes to setBarResId for that index. getShapeIcon(9) or getShapeColor(-1) throw ArrayIndexOutOfBoundsException, just as shapeNames[9] would.

A test should pin down a few things. For every index from 0 to 8, getShapeIcon and getShapeColor should equal what buildReport puts into getBarResId and getPointerColor for a measurement that classifies to that index. Both lookups should throw for -1 and 9. Making the tables static moves the Color.parseColor calls into class initialisation. On a device that behaves the same, but a plain JVM test touching the class may probably need the usual Android test support.

@@ -25,7 +25,7 @@
     /**
      * 测量结果中，体型对应的icon.
      */
-    private int[] shapeIcons = new int[]{
+    private static final int[] shapeIcons = new int[]{
             R.drawable.bodyshape7, R.drawable.bodyshape3,
             R.drawable.bodyshape1, R.drawable.bodyshape4,
             R.drawable.bodyshape2, R.drawable.bodyshape9,
@@ -38,7 +38,7 @@
     /**
      * 体型名称颜色.
      */
-    private int[] shapeColors = new int[]{Color.parseColor("#f7b92b"), Color.parseColor("#f7b92b"), Color.parseColor("#4472c4"),
+    private static final int[] shapeColors = new int[]{Color.parseColor("#f7b92b"), Color.parseColor("#f7b92b"), Color.parseColor("#4472c4"),
             Color.parseColor("#a1e244"), Color.parseColor("#65d643"), Color.parseColor("#ff0000"),
             Color.parseColor("#ff0000"), Color.parseColor("#65d643"), Color.parseColor("#29af1d")};
 
@@ -87,10 +87,19 @@
     }
 
     /**
+     * Name color for a shape index from classifyBodyShape, the same color buildReport uses for the
+     * pointer. No bounds check: a type outside 0–8 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getShapeColor(int type) {
+        return shapeColors[type];
+    }
+
+    /**
+     * Icon for a shape index from classifyBodyShape, the same image buildReport sets as bar image.
      * No bounds check: a type outside 0–8 throws ArrayIndexOutOfBoundsException.
      */
-    private int getShapeColor(int type) {
-        return shapeColors[type];
+    public static int getShapeIcon(int type) {
+        return shapeIcons[type];
     }
 
     /**
